The diagram renderer test can only mark a single stamped node row as a partial target, and it only ever targets the member inside the container. It never checks what a partial request writes when the container itself is the target, when the top-level node is the target, or when several rows are targets at once. Those are the cases where the link between containers and members could go wrong. The setup should be able to target any combination of the three rows, and tests should cover these situations alongside the two existing ones.

The helper nodesWrittenWithTarget builds a diagram from three rows. "group" at row 0 is disclosed and holds "member" at row 1, and "single" at row 2 sits at the top level. The helper then renders a partial request in which the diagram itself is no partial target. It takes one int targetRow, and -1 means no target. When targetRow is zero or more, it sets that row index on the nodes component, adds the stamped node's client id to the PartialPageContextImpl, and records the client row key of that row into the caller's targetKey list. After that it resets the row index to -1, renders, and returns the "id" of every node in the options map.

Because only one index can be passed, the test can only express "exactly one row is a target" or "no row is". The only single-target case exercised is row 1, the member whose container is not a target. The header comment says as much: it "marks at most one stamped node row as a partial target". That is the weakness. The containment relation is where a partial renderer is most likely to go wrong, and it is untested from every other direction. Targeting the container might drag its members along or might write only itself. Targeting a top-level node should write only that node. With two targets in different places, both need to come out, each under its own row key.

I want the helper to accept any set of target rows. The natural shape is int... targetRows, with the output list first: nodesWrittenWithTargets(List<String> targetKeys, int... targetRows). An empty varargs call then means "no target", so the -1 sentinel goes away and the call reads plainly. The single if block becomes a loop over the indices. In each pass it sets the row index, adds the client id of the stamped node as a partial target, and records DiagramJsonWriter.getClientRowKey for the current row key. The comments inside that block still hold per row, so they stay. Only the wording about "the target node" becomes "this target node". The reset to -1 after the loop is still needed so rendering starts outside any row.

I considered other ways. One was to keep the int parameter and add a second helper for multiple targets. That would duplicate the whole diagram setup, and the file already says its helpers share the setup. Another was to pass row ids such as "group" instead of indices. But the setup already works by row index: it discloses row 0 through setRowIndex(0) and reads the key while the row is current. Indices keep the same mechanism for disclosure and targeting. Returning a pair of lists instead of filling a caller-supplied list would be a bigger change to the helper's contract for no gain, so the output-list parameter stays.

The recorded keys come out in the order the indices are given. The tests pass indices in ascending row order, so the expected list is in row order. The renderer probably walks the nodes in row order, so for a set of targets the written ids should equal the recorded keys exactly. That means the assertion stays a plain assertEquals of two lists, just like the existing member test, with no sorting or set comparison that would loosen it.

Here is one example. Under the present lines, nodesWrittenWithTarget(1, memberKey) targets only row 1. memberKey holds one key, the member's, and the expected written list is that one key. Under the new lines, nodesWrittenWithTargets(memberKey, 1) does exactly the same: one pass of the loop, one partial target, one recorded key. So the first existing test keeps its meaning and its check. The second existing test changes from nodesWrittenWithTarget(-1, new ArrayList<>()) to nodesWrittenWithTargets(new ArrayList<>()). The loop runs zero times and no target is added, just as when the if was skipped for -1. It still asserts an empty list.

A second example is a call with rows 1 and 2. The loop sets row 1, adds the member's stamped client id, and records its key. It then sets row 2, adds the single node's client id, and records its key. The expected list is [memberKey, singleKey]. The present helper cannot express this at all.

I add four tests. The first targets only row 0, the container, and expects only the group's key. Its members are not targets and must not appear, which mirrors the existing member test from the other side. The second targets only row 2 and expects only the top-level node, so nothing inside the container leaks in. The third targets rows 1 and 2, a member in a container and a top-level node together. The fourth targets all three rows and expects all three keys in row order. That last one confirms that when the container and its member are both targets, each is written once under its own key.

There are a few edge cases. A repeated index would add the same client id twice and record the key twice. No test does that, and the helper does not try to guard it, since a set of distinct rows is what the tests mean to express. Negative indices are no longer meaningful as arguments. The loop would set a negative row index and ask for a client id outside any row, so the helper's javadoc should say that the indices name rows and that no indices means no target. Row 0 is set twice when it is a target, once for disclosure and once in the loop. That is harmless because the disclosed set is filled before the partial context is built.

The file header and the class javadoc both describe the setup, and both need to agree with the new helper. The header names nodesWrittenWithTarget and says "at most one", so it has to name the new helper and say any combination of rows. It should also say that tests compare against the keys of the target rows in row order. The class javadoc already says the nodes written are those that are partial targets. That sentence stays true, and I only add that any combination of the three rows may be targets.

Nothing outside this test class calls the helper; it is private. Renaming it and reordering its parameters therefore affects only the two existing call sites, and both are updated here. No imports are needed: ArrayList, List and assertEquals are already imported, and List.of is already in use.

@@ -1,9 +1,9 @@
 /*
- * Builds a diagram whose nodes come from three rows linked by a container id, marks at most one
- * stamped node row as a partial target, and reads the node list out of the renderer's options map.
- * Two helpers share the setup: row makes a row map, and nodesWrittenWithTarget renders and returns
- * the ids written. Each test compares those ids with the client row key of the target row, or with
- * none.
+ * Builds a diagram whose nodes come from three rows linked by a container id, marks any combination
+ * of stamped node rows as partial targets, and reads the node list out of the renderer's options map.
+ * Two helpers share the setup: row makes a row map, and nodesWrittenWithTargets renders and returns
+ * the ids written. Each test compares those ids with the client row keys of the target rows, in row
+ * order, or with none.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.diagram;
 
@@ -29,7 +29,7 @@
 /**
  * A diagram drawn by a partial request in which the diagram is no partial target: the nodes written are those
  * that are partial targets. Rows: a disclosed container "group" (row 0) holding "member" (row 1), and "single"
- * (row 2) at the top level.
+ * (row 2) at the top level. Any combination of the three rows may be partial targets.
  */
 class DiagramRendererTest {
 
@@ -44,9 +44,13 @@
     return row;
   }
 
-  /** The client row keys of the nodes written when the row of the index given (or none, -1) is a partial target. */
+  /**
+   * The client row keys of the nodes written when the rows of the indices given are partial targets; no indices
+   * means no target. The client row key of each target row is added to targetKeys in the order the indices are
+   * given.
+   */
   @SuppressWarnings("unchecked")
-  private static List<String> nodesWrittenWithTarget(int targetRow, List<String> targetKey) throws Exception {
+  private static List<String> nodesWrittenWithTargets(List<String> targetKeys, int... targetRows) throws Exception {
     try (TestFaces faces = TestFaces.install("/diagram.xhtml");
          TestRendering rendering = TestRendering.install(faces)) {
       faces.el().alsoResolveFrom(faces.requestMap());
@@ -78,14 +82,14 @@
       // A partial page context for this request. Nodes become partial targets through client ids
       // that depend on the current row.
       PartialPageContextImpl partial = new PartialPageContextImpl(faces.context(), RequestContext.getCurrentInstance());
-      if (targetRow >= 0) {
+      for (int targetRow : targetRows) {
         nodes.setRowIndex(targetRow);
         // With the row index set, the client id names this one stamped node rather than the node
         // component in general.
         partial.addPartialTarget(node.getClientId(faces.context()));
-        // Records, for the caller, the key under which the renderer is expected to write the
+        // Records, for the caller, the key under which the renderer is expected to write this
         // target node.
-        targetKey.add(DiagramJsonWriter.getClientRowKey(faces.context(), nodes, nodes.getRowKey()));
+        targetKeys.add(DiagramJsonWriter.getClientRowKey(faces.context(), nodes, nodes.getRowKey()));
       }
       // Leaves the nodes component outside any row again, so rendering starts from a clean row
       // state.
@@ -105,7 +109,7 @@
   @Test
   void aTargetNodeInsideAContainerThatIsNoTargetIsWritten() throws Exception {
     List<String> memberKey = new ArrayList<>();
-    List<String> written = nodesWrittenWithTarget(1, memberKey);
+    List<String> written = nodesWrittenWithTargets(memberKey, 1);
     // Only the member row is written: its container "group" is not a target and is left out.
     assertEquals(memberKey, written);
   }
@@ -113,6 +117,40 @@
   @Test
   void noNodeIsWrittenWhenNoneIsATarget() throws Exception {
     // With no partial target, the partial request writes no nodes at all.
-    assertEquals(List.of(), nodesWrittenWithTarget(-1, new ArrayList<>()));
+    assertEquals(List.of(), nodesWrittenWithTargets(new ArrayList<>()));
+  }
+
+  @Test
+  void aTargetContainerIsWrittenWithoutItsMembersThatAreNoTargets() throws Exception {
+    List<String> groupKey = new ArrayList<>();
+    List<String> written = nodesWrittenWithTargets(groupKey, 0);
+    // Only the group row is written: its member is not a target and is left out.
+    assertEquals(groupKey, written);
+  }
+
+  @Test
+  void aTargetNodeAtTheTopLevelIsWrittenAlone() throws Exception {
+    List<String> singleKey = new ArrayList<>();
+    List<String> written = nodesWrittenWithTargets(singleKey, 2);
+    // Only the single row is written: neither the group nor its member is a target.
+    assertEquals(singleKey, written);
+  }
+
+  @Test
+  void targetsInsideAndOutsideAContainerAreAllWritten() throws Exception {
+    List<String> targetKeys = new ArrayList<>();
+    List<String> written = nodesWrittenWithTargets(targetKeys, 1, 2);
+    // The member and the single row are written, each under its own key; the group is left out.
+    assertEquals(2, targetKeys.size());
+    assertEquals(targetKeys, written);
+  }
+
+  @Test
+  void everyNodeIsWrittenWhenAllAreTargets() throws Exception {
+    List<String> targetKeys = new ArrayList<>();
+    List<String> written = nodesWrittenWithTargets(targetKeys, 0, 1, 2);
+    // A container and its member that are both targets are each written once, in row order.
+    assertEquals(3, targetKeys.size());
+    assertEquals(targetKeys, written);
   }
 }
